Binding the sign-in layout to a root that is not a FrameLayout is only noticed after every child lookup, as a bare ClassCastException, or gets reported as a missing view. Report a wrong root type first, as an IllegalArgumentException naming the actual class, so layout mistakes are quickly traced.

At present bind takes any View and learns whether it is a FrameLayout only in the return statement, where rootView is cast while the binding is built. The comment above that cast admits the result: a root of another type ends in a ClassCastException rather than the missing-view exception. That is only half of the problem, though. The cast is reached only if all the lookups succeed, so a wrong root that also lacks one of the ids leaves through the missingId path and is blamed on a child view, although the root is what needs fixing.

I want the type settled before the first lookup, because every later message assumes the right root. Catching the ClassCastException around the return would improve the text but would still leave the misleading missing-view case. Widening the root to View would avoid the failure, but LoginFragment returns binding.getRoot() and the constructor is handed a FrameLayout, so loosening that type gives up a useful guarantee. An IllegalArgumentException fits better than a hand-thrown ClassCastException, since the caller has passed an unsuitable argument. The exception type does change for such roots, so the method's comment should state it.

Take a LinearLayout that holds all the required children: today every lookup passes and the cast throws ClassCastException; afterwards the message is "Root of fragment_login must be a FrameLayout, but was android.widget.LinearLayout". Take an empty LinearLayout: today the first lookup most likely finds nothing and the missing view gets the blame; afterwards it gives that same root message. A FrameLayout subclass such as ScrollView passes instanceof just as it passes the cast, so it stays accepted. A null root fails instanceof and then raises a NullPointerException from getClass(), which I leave as it is.

LoginFragment goes through inflate, which hands its root to bind, and a layout that binds today already has a FrameLayout root, so that screen sees no difference. The old comment at the cast becomes false and has to go. A test should pin down both LinearLayout cases, with and without the children, checking the exception type and the class name in the message. It should also check that a FrameLayout with a child missing still takes the missing-view path, and that a complete one comes back from getRoot() as the same instance.

@@ -78,7 +78,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_login. The type of the root is checked before any lookup, so
+   * a root of another type is reported as such and not as a missing view.
+   *
+   * @throws IllegalArgumentException if rootView is not a FrameLayout
+   * @throws NullPointerException if a required view is missing
+   */
   public static FragmentLoginBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of fragment_login must be a FrameLayout, but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     // Before each lookup, id is set to the id being searched, so a break leaves it on the missing
     // view. If everything up to the password field is found but sign_in_button is absent, the
@@ -147,9 +159,7 @@
         break missingId;
       }
 
-      // If the root is not a FrameLayout, this cast throws ClassCastException instead of the
-      // missing-view exception.
-      return new FragmentLoginBinding((FrameLayout) rootView, companyCodeLayout, companyCodeEditText, userCodeLayout, userCodeEditText, passwordLayout, passwordEditText, loginButton, loginForm, loginProgress, versionText);
+      return new FragmentLoginBinding(root, companyCodeLayout, companyCodeEditText, userCodeLayout, userCodeEditText, passwordLayout, passwordEditText, loginButton, loginForm, loginProgress, versionText);
     }
     // getResourceName turns the int id into its package:type/name text for the message.
     String missingId = rootView.getResources().getResourceName(id);
